The dummy block ore can only ever generate in the one world keyed class_1937.field_25179, and it can only replace the three block kinds written into its rule test. Both choices are hard-coded inside the placement and matching methods. Another part of the mod, or an addon, has no way to let the ore appear in an extra dimension or replace another host block without copying the whole class. Other code should be able to widen or narrow both lists during mod initialisation. With nothing changed, generation must behave exactly as it does today.

Today `method_13151` reads the world key from `world.method_8410().method_27983()` and compares it with `==` against `class_1937.field_25179`. It goes through a boolean flag that it sets and then tests. If the key differs, the method returns false and nothing is placed. Otherwise it delegates to the superclass. The nested `DummyBlockFeatureRuleTest.method_16768` uses the same pattern: a flag that is set when `blockAt.method_26204()` is `class_2246.field_10543`, `field_10340` or `field_23869`. Both lists sit in method bodies, so nothing outside the class can change them. That is the gap. The feature already selects every biome through `GENERATE_BIOMES = BiomeSelectors.all()`, so the only real limits on where the ore lands are this dimension check and this block check. Neither can be adjusted.

I plan to move both lists into static sets on the outer class and seed them with exactly today's values. The dimension set starts with `class_1937.field_25179`. The target set starts with the three blocks above. Each set gets three public static methods: one to add, one to remove, and one that returns a read-only view. The placement method then becomes a `contains` check on the dimension set, and the rule test becomes a `contains` check on the target set. With no calls to the new methods, the accepted keys and blocks are the same as before, so existing worlds generate identically.

I considered making the target blocks part of the rule test's own data through its codec, the way vanilla block-match tests carry their block. I'm rejecting that. The rule test is registered as `shatteredworldlimits:dummy_block_match` with a `Codec.unit` that always decodes to `INSTANCE`, and changing what that codec reads or writes would change a serialized worldgen format that saved or datapack data may depend on. Keeping the rule test data-free and reading a static set at match time leaves the registration and the codec exactly as they are.

I also considered exposing the sets as public mutable fields. That would let callers swap the whole set or keep references to it. Small add and remove methods keep the seeded defaults inside the class, and the getters return `Collections.unmodifiableSet` views so a caller can inspect the lists without bypassing those methods.

Concurrency matters here. Feature placement runs on world generation worker threads, while additions happen during mod initialisation or later from whatever thread calls them. A `CopyOnWriteArraySet` gives lock-free, consistent reads on the generation threads. Writes cost a copy, but writes happen a handful of times at startup, so that cost does not matter. Both sets are tiny, and `contains` on an array-backed set of three or four entries is no slower in practice than the chain of `==` comparisons it replaces.

Equality semantics stay the same. `class_5321` instances are interned per registry and value, and I expect they do not override equality, so `contains` on the dimension set behaves like the old `==`. The same probably holds for `class_2248`, whose instances are singletons compared by identity. The rule test's `method_26204()` returns the block itself, so `TARGET_BLOCKS.contains(blockAt.method_26204())` matches exactly when one of the old `==` branches would have.

Initialisation order needs a check. The seeded sets are static initialisers on `DummyBlockFeature`, and they touch `class_2246` fields while the outer class loads. The mod's feature setup calls `DummyBlockFeature.feature()` during initialisation, after the game's block registry has been bootstrapped, so reading those block constants at that point is safe. The nested rule test reads `TARGET_BLOCKS` only when it is called during generation, by which time the outer class is fully initialised. `feature()` itself does not change. It still builds `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` in the same order, so `PLACED_FEATURE.method_40230().get()` still works as before for the biome modification registration.

Two examples show the behaviour. First, generation runs in a world whose key is `class_1937.field_25179` and the candidate block is `class_2246.field_10340`. Before the change, the flag becomes true, the superclass runs, and the rule test matches. After the change, the set contains the key, the superclass runs, and the set contains the block, so the result is the same. Second, some other mod's dimension key is passed to `addDimension` during initialisation. Before the change, that world always hit `return false` and received no dummy block. After the change, `contains` succeeds and the superclass places veins with the same size of 30, the same count of 30, and the same height bounds of -505 to -30 from the configured and placed features. The veins still only replace blocks in the target set, so a dimension whose stone is something else also needs `addTargetBlock` for that block.

There are a few edge cases. Calling `removeDimension(class_1937.field_25179)` empties the default, and the feature then places nothing anywhere, which is a legitimate way to turn the ore off. Adding an entry that is already present does nothing, because these are sets. A null key or block can be added, but it never matches a real world key or a real block, so it is harmless. I won't add extra rejection logic for it. Changes only affect chunks generated after the call, because chunks that already exist are never revisited. I'll say that in the javadoc so callers register during initialisation.

Comments that become wrong have to be fixed. The file header currently says generation is limited to the world keyed `class_1937.field_25179` and to three target block kinds. Those are now defaults that can be changed, so I'll reword it. The comment above the dimension check and the javadoc on `method_16768` describe the hard-coded comparisons and need the same treatment. The `GENERATE_BIOMES` javadoc still correctly says that the dimension check, not biomes, narrows placement, so it stays.

Imports: I need `java.util.Collections`, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet` from the standard library, plus `net.minecraft.class_2248` for the block set's element type. That type already comes back from `method_26204()` in this file, so it is not a new dependency.

A test should pin down several things. With no configuration, `getDimensions()` holds exactly `class_1937.field_25179`, and `getTargetBlocks()` holds exactly the three original blocks. The rule test accepts those three blocks and rejects something like air. After `addTargetBlock` of a fourth block it accepts that block, and after `removeTargetBlock` it rejects it again. The placement method returns false for a world key outside the set without calling into the superclass. Finally, the returned views throw on mutation.

@@ -1,6 +1,8 @@
 /*
- * Places DUMMY_BLOCK during world generation, limited to the world keyed class_1937.field_25179
- * and to three target block kinds. feature() builds FEATURE, wraps it with the rule test and
+ * Places DUMMY_BLOCK during world generation, limited to the worlds whose keys are in
+ * GENERATE_DIMENSIONS and to the block kinds in TARGET_BLOCKS. By default these hold only
+ * class_1937.field_25179 and three target block kinds; other code may change both through the
+ * add and remove methods below. feature() builds FEATURE, wraps it with the rule test and
  * DUMMY_BLOCK's state into CONFIGURED_FEATURE, then wraps that with placement modifiers into
  * PLACED_FEATURE. method_13151 checks the dimension before handing off to the superclass.
  */
@@ -8,13 +10,17 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -76,6 +82,64 @@
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 
+	/**
+	 * Worlds in which the feature may place DUMMY_BLOCK. Starts with class_1937.field_25179 only.
+	 * Read on world generation threads, so a copy-on-write set is used.
+	 */
+	private static final Set<class_5321<class_1937>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			List.of(class_1937.field_25179));
+
+	/**
+	 * Blocks that DUMMY_BLOCK may replace. Starts with class_2246.field_10543, field_10340 and
+	 * field_23869.
+	 */
+	private static final Set<class_2248> TARGET_BLOCKS = new CopyOnWriteArraySet<>(
+			List.of(class_2246.field_10543, class_2246.field_10340, class_2246.field_23869));
+
+	/**
+	 * Lets the feature generate in the given world as well. Call during mod initialisation; chunks
+	 * generated before the call are not revisited.
+	 */
+	public static void addDimension(class_5321<class_1937> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the feature from generating in the given world, including the default one.
+	 */
+	public static void removeDimension(class_5321<class_1937> dimension) {
+		GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the worlds the feature currently generates in.
+	 */
+	public static Set<class_5321<class_1937>> getDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Lets DUMMY_BLOCK replace the given block as well. Call during mod initialisation; chunks
+	 * generated before the call are not revisited.
+	 */
+	public static void addTargetBlock(class_2248 block) {
+		TARGET_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops DUMMY_BLOCK from replacing the given block, including the default ones.
+	 */
+	public static void removeTargetBlock(class_2248 block) {
+		TARGET_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Returns a read-only view of the blocks DUMMY_BLOCK currently replaces.
+	 */
+	public static Set<class_2248> getTargetBlocks() {
+		return Collections.unmodifiableSet(TARGET_BLOCKS);
+	}
+
 	public DummyBlockFeature() {
 		super(class_3124.field_24896);
 	}
@@ -85,13 +149,10 @@
 
 		class_5281 world = context.method_33652();
 
-		// For any world whose key is not class_1937.field_25179 the method returns false and
-		// places nothing; the superclass runs only for that key.
+		// For any world whose key is not in GENERATE_DIMENSIONS the method returns false and
+		// places nothing; the superclass runs only for keys in that set.
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
-		if (dimensionType == class_1937.field_25179)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 
 		return super.method_13151(context);
@@ -117,18 +178,12 @@
 				() -> DummyBlockFeatureRuleTest.codec);
 
 		/**
-		 * Matches when the block is any of class_2246.field_10543, field_10340 or field_23869; the
-		 * random source is ignored, so the result depends only on the block.
+		 * Matches when the block is one of TARGET_BLOCKS (by default class_2246.field_10543,
+		 * field_10340 or field_23869); the random source is ignored, so the result depends only on
+		 * the block and the current contents of that set.
 		 */
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
-			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10543)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10340)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_23869)
-				blockCriteria = true;
-			return blockCriteria;
+			return TARGET_BLOCKS.contains(blockAt.method_26204());
 		}
 
 		protected class_3827<?> method_16766() {
